The single page builds its rows only once, from the list passed to the constructor. To show fresh results, such as a reloaded category or a new search, a screen has to create a whole new pager adapter. Also, if the pager creates the page again, the posts and banners are appended to the rows already there. I want one adapter to be able to take a new list of posts. Each build of the page should start from a clean set of rows.

Today instantiateItem calls addItemsFromData, addBannerAds and loadBannerAds in that order, and then wraps recyclerViewItems in a new NewsAdapter. Nothing ever clears recyclerViewItems. The list is only filled, and only from the data handed to the constructor. So the rows can only change by building a new SliderAdapter. That is probably what CategoryActivity and SearchNewsActivity do on every response: each creates a new SliderAdapter straight from response.body(). A second problem comes from the same gap. After destroyItem, the pager may create the page again. The second call then appends the posts a second time and runs the banner loop over the longer list.

Take 12 posts. The first build appends them and then inserts banners at 5 and 10, giving 14 rows. A second build appends the 12 posts again, for 26 rows. The loop then inserts at 5, which pushes the old banners to 6 and 11. It keeps inserting at 10, 15, 20, 25 and 30 as the list grows. The result has banners at positions that are not multiples of ITEMS_PER_AD, which the position % 5 rule in NewsAdapter probably casts wrongly. With the change, every build starts from an empty list, so 12 posts always give 14 rows with banners at 5 and 10. A later update to 3 posts gives 3 rows and no banners. loadBannerAd(5) then returns at once, because 5 is not below 3.

I am putting the build into one private method that clears the rows and then runs the same three steps in the same order. instantiateItem uses it in place of the three calls. A new public method stores the new list in data, rebuilds, and calls notifyDataSetChanged on the current NewsAdapter if a page exists. NewsAdapter holds the same recyclerViewItems reference, so refilling that list in place is enough and no new RecyclerView adapter is needed. I considered leaving the build in instantiateItem and only guarding against a second fill. That would not help with replacing the data, and a refresh needs exactly the same clear-and-fill. The new list is kept as given, just like in the constructor. The click listener reads the data field at tap time, so the NewsActivity intent gets the current list and the position arithmetic still lines up.

One edge case is stale banners. Each AdView's listener calls loadBannerAd with its index plus ITEMS_PER_AD. If an old banner finished loading after the rows were replaced, it would start loading whatever banner now sits at that index. So before clearing, the method calls destroy on every AdView in the old rows. This also frees those banners. The constructor and setCurrentCategory keep their behaviour, so existing callers are unaffected.

A test should create the page twice and check that the row count stays 14 for 12 posts, with AdViews only at 5 and 10. It should also check that updating to 3 posts leaves 3 rows and no banners, and that a row tap after an update carries the new list.

@@ -91,26 +91,54 @@
                 container.getContext().startActivity(intent);
             }
         };
-        // Order matters. Posts go in first, then ads are inserted at multiples of 5, and only then
-        // does loading start at index 5, which must already hold an AdView.
+        // Builds the rows from scratch, so a page created again after destroyItem does not
+        // repeat the posts and banners of the previous page.
+        rebuildItems();
+        adapter = new NewsAdapter(recyclerViewItems, context, onNewsClickListener);
+        sliderPageBinding.newsRecyclerview.setAdapter(adapter);
+
+        sliderPageBinding.headingTv.setText(category);
+        container.addView(sliderPageBinding.getRoot());
+        return sliderPageBinding.getRoot();
+
+    }
+
+    private void addItemsFromData() {
+        recyclerViewItems.addAll(data);
+    }
+
+    public void setCurrentCategory(String currentCategory){
+        this.currentCategory = currentCategory;
+    }
+
+    /**
+     * Replaces the posts shown on the page, for example after a refresh or a new search, without
+     * creating a new pager adapter. The list is kept as given, as in the constructor.
+     */
+    public void updateData(List<HomeResponse> data) {
+        this.data = data;
+        rebuildItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from data. Order matters. Posts go in first, then ads are inserted at
+     * multiples of 5, and only then does loading start at index 5, which must already hold an
+     * AdView.
+     */
+    private void rebuildItems() {
+        // Old banners are destroyed so their listeners do not keep loading into the new list.
+        for (Object item : recyclerViewItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+        recyclerViewItems.clear();
         addItemsFromData();
         addBannerAds();
         loadBannerAds();
-        adapter = new NewsAdapter(recyclerViewItems, context, onNewsClickListener);
-        sliderPageBinding.newsRecyclerview.setAdapter(adapter);
-
-        sliderPageBinding.headingTv.setText(category);
-        container.addView(sliderPageBinding.getRoot());
-        return sliderPageBinding.getRoot();
-
-    }
-
-    private void addItemsFromData() {
-        recyclerViewItems.addAll(data);
-    }
-
-    public void setCurrentCategory(String currentCategory){
-        this.currentCategory = currentCategory;
     }
     private void addBannerAds() {
         // Loop through the items array and place a new banner ad in every ith position in
